Room protection only stops players from breaking blocks. A creeper, a TNT block or any other explosion near a dungeon room still blows holes in its protected walls, because explosions never go through a player break. Players can get past the protection just by lighting TNT next to a wall, and mobs wreck rooms on their own. Explosions should leave protected room blocks standing while still going off and still hurting entities. They should follow the same rule as player breaking: falling blocks stay breakable, and blocks outside any room are affected as before.

The room protection in this handler works on two events. onBlockBreak cancels a BlockEvent.BreakEvent when the broken position lies in a protected part of a room. onRightClickBlock cancels the placement of block items into such positions. Both are driven by a player: onBlockBreak reads event.getPlayer(), lets creative players through, and only then looks the position up in the RoomManager. Nothing else in the handler touches block destruction. A blast decides which blocks to destroy inside the explosion itself, and no player break event is fired for those blocks. So every protected position inside a blast radius is lost today.

This is a real hole, not a corner case. A survival player who is refused a break by onBlockBreak can place TNT outside the wall, where placement is allowed because findRoomIdByPosition returns null for that spot, and light it. A creeper following a player into a room does the same damage with no player involved. The class comment promises "block protection inside rooms", and that promise only holds against hand tools.

NeoForge offers ExplosionEvent.Detonate, which fires after the explosion has computed its affected blocks and entities but before anything is destroyed. Its getAffectedBlocks() returns the explosion's own mutable list of positions. Removing a position from that list is the supported way to spare a block while letting the blast go off. I prefer this to cancelling ExplosionEvent.Start, because cancelling would also remove the damage and knockback to entities. A creeper that goes off inside a dungeon room should still hurt the player. Only the walls should survive.

The rule for which positions survive should be the same one onBlockBreak already uses. That rule skips FallingBlock states, looks up a room with findRoomIdByPosition, fetches it with getOrCreateRoom and asks isPositionProtected. I don't want to copy those lines into a second handler, where the two copies could drift apart. Instead I move the decision into one private helper that takes the level, a RoomManager and a position and answers whether that block may not be destroyed. onBlockBreak keeps its creative and client-side checks and then asks the helper. The explosion handler asks the same helper for every affected position. The helper keeps the exact call order of today's onBlockBreak, including the getOrCreateRoom call after the id is found. The id always comes from getRooms(), so that call only ever returns an existing room, and player breaking behaves exactly as it does now.

For the explosion handler itself, I return early on the client side, matching the other handlers. I also return when the affected list is empty, so a blast in water does no room lookups at all. The RoomManager is fetched once per blast, not once per position, and captured in the removeIf lambda together with the level, which is effectively final. Each position still costs a scan of the room map through findRoomIdByPosition. A large blast touches a few hundred positions, and that scan is the same work onBlockBreak already does per break, so I accept it instead of building a spatial index here.

There is no creative exemption for explosions. The creative check in onBlockBreak exists so builders can edit rooms by hand. An explosion has no player to exempt, and a creative builder who wants a wall gone can still break it directly.

Keeping falling blocks breakable matters for consistency. If the wall of a room contains sand or gravel, a player may already break it today. The helper returns false for a FallingBlock state before any room lookup, so the blast also takes those blocks. Anything else behaves as before: a position outside every room yields a null id and stays in the list, and a position in a room but not protected also stays.

Here is a concrete case. A creeper explodes one block away from a protected stone wall, and its affected list holds four stone positions in the wall, one gravel position in the wall and three dirt positions outside any room. Under the present lines all eight blocks are destroyed and the wall is breached. Under the new lines the four stone positions are removed from the list. The gravel stays because it is a falling block. The dirt stays because findRoomIdByPosition returns null. Four blocks are destroyed and the wall stands. A second case: a survival player breaks a protected stone block by hand. Before and after, the creative check passes, the level is server-side, the helper finds the room and reports the position protected, and the event is cancelled. Nothing observable changes for player breaking.

Beyond the new handler, some other things have to change. The ExplosionEvent import has to come in. The class comment, which lists what the handler hooks, should say that protection now covers explosions as well as players. The comments in onBlockBreak that described the falling-block and null-id steps move with those steps into the helper. The "Cancelling stops the break" comment stays where the cancel still happens. BlockState is still used by onRightClickBlock, so its import stays even though onBlockBreak no longer reads the state itself.

Some behaviour stays as it is. Entity damage from explosions is untouched, because getAffectedEntities is never read. Block entities inside protected positions are spared along with their blocks, since the explosion never reaches them. The challenge altar, if it is a protected position, survives too, which is what a player would expect. Fire that an explosion places afterwards is not something this handler controls. Those fire blocks would appear only in positions the explosion considers air, so they do not replace protected blocks.

A test should pin down a few cases. Build a room with a protected region, then detonate an explosion with a known affected list containing a protected solid block, a protected falling block, an unprotected position inside the room's bounds if the room has one, and a position outside any room. Afterwards only the protected solid block is gone from getAffectedBlocks. A second test should confirm that a survival player's BreakEvent on the same protected block is still cancelled and a creative player's is not. That shows the shared helper did not shift the existing break rule. A third, smaller check: an explosion with an empty affected list leaves the list empty and does not fail.

@@ -5,7 +5,8 @@
  * quick draw, onRightClickItem starts the bow draw when the off-hand quiver holds arrows, and
  * onItemUseStop takes over the release and calls fireArrow, which charges durability and spawns
  * the arrow. In onLivingDamage, smite resistance is applied before lifesteal, so healing is based
- * on the already-reduced damage.
+ * on the already-reduced damage. Room protection covers both player breaking and explosions, which
+ * share one rule for which blocks may not be destroyed.
  */
 package com.brimedex.event;
 
@@ -73,6 +74,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
 @EventBusSubscriber(modid = "brimedex")
@@ -485,22 +487,28 @@
         Level level = (Level) event.getLevel();
         if (level.isClientSide) return;
 
-        BlockPos pos = event.getPos();
+        if (isProtectedFromBreaking(level, RoomManager.get(level), event.getPos())) {
+            // Cancelling stops the break, and the block stays.
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Returns true if the block at pos lies in a protected part of a room and may not be
+     * destroyed. Player breaking and explosions both use this, so they follow the same rule.
+     */
+    private static boolean isProtectedFromBreaking(Level level, RoomManager roomManager, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
 
         // Falling blocks may always be broken
-        if (state.getBlock() instanceof FallingBlock) return;
-
-        RoomManager roomManager = RoomManager.get(level);
+        if (state.getBlock() instanceof FallingBlock) return false;
+
         // Null means no room protects this position, so the break goes ahead.
         String roomId = findRoomIdByPosition(roomManager, pos);
-        if (roomId == null) return;
+        if (roomId == null) return false;
 
         RoomState room = roomManager.getOrCreateRoom(roomId);
-        if (room.isPositionProtected(pos)) {
-            // Cancelling stops the break, and the block stays.
-            event.setCanceled(true);
-        }
+        return room.isPositionProtected(pos);
     }
 
     /**
@@ -515,6 +523,26 @@
             }
         }
         return null;
+    }
+
+    // =========================================================================
+    //  Room Protection: Explosion Protection
+    // =========================================================================
+
+    @SubscribeEvent
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        // Explosions fire no player break event, so without this a creeper or TNT could open a
+        // protected room. Protected positions are taken out of the blast list; the explosion
+        // still goes off and still hurts and pushes entities.
+        Level level = event.getLevel();
+        if (level.isClientSide) return;
+
+        List<BlockPos> affected = event.getAffectedBlocks();
+        if (affected.isEmpty()) return;
+
+        // One manager serves every position of this blast.
+        RoomManager roomManager = RoomManager.get(level);
+        affected.removeIf(pos -> isProtectedFromBreaking(level, roomManager, pos));
     }
 
     // =========================================================================
